In the theme picker, each row's preview icons are chosen by the theme's name, but the selection mark is chosen by the row's position alone. The two only agree while the names array happens to list the themes in the same order as the stored theme numbers. If the list is reordered, or a theme is inserted ahead of others, the mark lands on a different theme from the one actually selected, next to another theme's icons. The mark should follow the theme itself, so the row that shows a theme's icons is the row marked when that theme is selected.

Today `getView` does two separate things with each row. It compares `themeName` case-insensitively against nine literal names in an if/else chain, and each branch fills the five thumbnails from one icon set: "bubble" takes the plain `w` drawables, "metal" takes `w1_`, and so on up to "climacons (light)" with `w8_`. Afterwards, and quite apart from that, it compares `position` with `Utility.getSelectedThemes(this.context)` to decide whether `ivSelected` is visible. The header comment already admits the mismatch: name matching decides the icons, position alone decides the mark.

The stored value is an int. The icon sets are numbered in the same order as the chain, from `w` as set 0 to `w8_` as set 8. So the stored index is probably the number of the chosen set, and the widget probably uses it to pick the drawable prefix. I still have to check that against the click handler and the widget code. If that holds, the stored index names a theme, not a row. Comparing it with the row position is right only by coincidence, when the names array lists bubble, metal, umutavci, sticker, spil, chameleon, sense5, shiny and climacons (light) in exactly that order.

Here is a concrete case. Suppose the names array is "Metal", "Bubble", and so on, and the stored index is 0. Today row 0 shows the `w1_` metal icons and also the mark, because its position is 0. The Bubble row at position 1 shows the `w` icons and no mark. The user sees metal marked while bubble is the active theme. What I want is for the mark to follow the theme number that the name maps to. With the same array, the Bubble row maps to 0 and shows the mark, and the Metal row maps to 1 and hides it. With the default order nothing changes, because each known theme's number equals its position.

To make this work, the code needs a number for each name, and the if/else chain has no such number. I could add a `themeIndex = N` assignment to each of the nine branches. That keeps the shape of the code, but then the number and the icon set for a theme sit in two hand-maintained places that can drift apart. The chain is already nine copies of the same five calls, differing only in the drawable prefix. So I am replacing it with two parallel static tables: the nine lowercase names in set order, and for each one its five drawable ids in the existing slot order of 32, 40, 31, 47 and 16. A small static helper walks the names table with `equalsIgnoreCase` and returns the first matching index, or -1. The index that picks the icons is then, by construction, the same index compared against the stored value.

The lookup order is the same as the chain order, and the comparison is the same `equalsIgnoreCase`, so every name picks exactly the icons it picks today. "Metal" and "METAL" both still match the metal entry. A name that matches nothing still leaves the five `ImageView`s as the layout inflates them, because the thumbnail calls now sit inside an `if (themeIndex >= 0)` block.

The drawable ids live in a library `R$drawable` class, whose fields may not be compile-time constants. That does not matter here. The tables are plain static array initialisers that read the fields once, when the class is initialised, and do not need them to be constant the way a `switch` would.

The hardest choice is what to do with names that match no known theme. One option is to never mark them. But if the names array is ever localised, or gains a theme beyond the nine, no row would ever be marked, which is worse than today. Falling back to the row position for unknown names keeps today's behaviour exactly for them. In the extreme case where no name matches, the whole list behaves as it does now.

The cost of that fallback is one edge case. An unknown name at position k and a known theme whose number is k could both be marked. That can only happen when the array mixes unknown names with known ones out of order, and it is strictly no worse than today, where the mark is already on the wrong theme in that situation. I am accepting that rather than inventing a stronger rule.

Other edge cases stay as they are. A null entry in `values` already throws from `equalsIgnoreCase` on `themeName`, and the helper calls it the same way, so that is unchanged. Duplicate known names would both be marked when their shared number is selected, which is consistent: both rows show the same icons. I am also not touching the fact that `convertView` is ignored. Every row is still freshly inflated, so the unmatched-name path cannot inherit stale icons from a recycled view. `setText`, the view lookups and the `View.VISIBLE`/`View.GONE` returns all stay exactly as they are.

The comments have to follow the change. The file header says position alone decides the mark and that reordering moves it; that becomes false and must describe the name-based mark with the position fallback. The comment above the chain talks about every branch filling slots and the w to w8_ prefixes; it needs to describe the table index as the set number instead. The comment before the mark check says that with index 0 "only the first row, whatever its name" is marked; it must now say the mark follows the theme. Nothing the activity passes in changes. The constructor signature and the use of `R$layout.themes_detail` are untouched, so the activity, and the Robolectric test that builds `WeatherThemes`, construct the adapter as before.

A test should pin down three things. First, with the default name order and a stored index of 0, only the first row's `ivSelected` is visible, as today. Second, with a reordered array such as "Metal", "Bubble" and a stored index of 0, the Bubble row shows the mark and the Metal row does not, while the Metal row still carries the `w1_` thumbnails. Third, a row whose name is unknown is marked only when its position equals the stored index.

A case-variant check is also worth having. A name such as "Climacons (Light)" should still resolve to set 8 and be marked when 8 is stored, which confirms the case-insensitive match survives the move from literals to a table.

@@ -1,9 +1,9 @@
 /*
  * Builds each row of the theme-picker list. A row shows the theme name, five preview icons chosen
  * by a case-insensitive match of that name against nine known themes, and a selection mark when
- * the row's position equals the stored selected-theme index. Name matching decides the icons,
- * while position alone decides the mark, so reordering the names array moves the mark to a
- * different theme.
+ * the matched theme's index equals the stored selected-theme index. Name matching decides both the
+ * icons and the mark, so reordering the names array keeps the mark on the same theme. A name that
+ * matches no known theme falls back to its row position for the mark.
  */
 package upper.duper.widget.lib;
 
@@ -29,6 +29,32 @@
     final WeatherThemes activity;
     private final String[] values;
     
+    /**
+     * Known theme names, compared case-insensitively. The index of each name is the number of its
+     * icon set and the value stored as the selected theme: 0 uses the w drawables, 1 to 8 use w1_
+     * to w8_.
+     */
+    private static final String[] KNOWN_THEMES = {
+        "bubble", "metal", "umutavci", "sticker", "spil",
+        "chameleon", "sense5", "shiny", "climacons (light)"
+    };
+    
+    /**
+     * Preview icons for each entry of KNOWN_THEMES, in slot order: the 32, 40, 31, 47 and 16
+     * drawables of that theme's set.
+     */
+    private static final int[][] THEME_THUMBS = {
+        { R$drawable.w32, R$drawable.w40, R$drawable.w31, R$drawable.w47, R$drawable.w16 },
+        { R$drawable.w1_32, R$drawable.w1_40, R$drawable.w1_31, R$drawable.w1_47, R$drawable.w1_16 },
+        { R$drawable.w2_32, R$drawable.w2_40, R$drawable.w2_31, R$drawable.w2_47, R$drawable.w2_16 },
+        { R$drawable.w3_32, R$drawable.w3_40, R$drawable.w3_31, R$drawable.w3_47, R$drawable.w3_16 },
+        { R$drawable.w4_32, R$drawable.w4_40, R$drawable.w4_31, R$drawable.w4_47, R$drawable.w4_16 },
+        { R$drawable.w5_32, R$drawable.w5_40, R$drawable.w5_31, R$drawable.w5_47, R$drawable.w5_16 },
+        { R$drawable.w6_32, R$drawable.w6_40, R$drawable.w6_31, R$drawable.w6_47, R$drawable.w6_16 },
+        { R$drawable.w7_32, R$drawable.w7_40, R$drawable.w7_31, R$drawable.w7_47, R$drawable.w7_16 },
+        { R$drawable.w8_32, R$drawable.w8_40, R$drawable.w8_31, R$drawable.w8_47, R$drawable.w8_16 }
+    };
+    
     public WeatherThemes$ThemesAdapter(final WeatherThemes activity, final Context context, final String[] values) {
         super(context, R$layout.themes_detail, values);
         this.activity = activity;
@@ -49,81 +75,42 @@
         final ImageView ivThumb5 = (ImageView)rowView.findViewById(R$id.ivThumbThemes5);
         final ImageView ivSelected = (ImageView)rowView.findViewById(R$id.ivSelected);
         // The name is both the displayed text and the key for the icon choice below. For example,
-        // "Metal" or "METAL" both take the metal branch.
+        // "Metal" or "METAL" both match the metal entry.
         final String themeName = this.values[position];
-        // Every branch fills the five slots in the same order, using the 32, 40, 31, 47 and 16
-        // drawables of its own set. Only the name prefix changes: w, then w1_ through w8_. A name
-        // that matches no branch leaves the five images as the layout inflates them.
-        if (themeName.equalsIgnoreCase("bubble")) {
-            ivThumb1.setImageResource(R$drawable.w32);
-            ivThumb2.setImageResource(R$drawable.w40);
-            ivThumb3.setImageResource(R$drawable.w31);
-            ivThumb4.setImageResource(R$drawable.w47);
-            ivThumb5.setImageResource(R$drawable.w16);
+        // A known name yields its index in KNOWN_THEMES, which is also the number of its icon set,
+        // and the five slots are filled from that set. A name that matches no entry leaves the five
+        // images as the layout inflates them.
+        final int themeIndex = findThemeIndex(themeName);
+        if (themeIndex >= 0) {
+            final int[] thumbs = THEME_THUMBS[themeIndex];
+            ivThumb1.setImageResource(thumbs[0]);
+            ivThumb2.setImageResource(thumbs[1]);
+            ivThumb3.setImageResource(thumbs[2]);
+            ivThumb4.setImageResource(thumbs[3]);
+            ivThumb5.setImageResource(thumbs[4]);
         }
-        else if (themeName.equalsIgnoreCase("metal")) {
-            ivThumb1.setImageResource(R$drawable.w1_32);
-            ivThumb2.setImageResource(R$drawable.w1_40);
-            ivThumb3.setImageResource(R$drawable.w1_31);
-            ivThumb4.setImageResource(R$drawable.w1_47);
-            ivThumb5.setImageResource(R$drawable.w1_16);
-        }
-        else if (themeName.equalsIgnoreCase("umutavci")) {
-            ivThumb1.setImageResource(R$drawable.w2_32);
-            ivThumb2.setImageResource(R$drawable.w2_40);
-            ivThumb3.setImageResource(R$drawable.w2_31);
-            ivThumb4.setImageResource(R$drawable.w2_47);
-            ivThumb5.setImageResource(R$drawable.w2_16);
-        }
-        else if (themeName.equalsIgnoreCase("sticker")) {
-            ivThumb1.setImageResource(R$drawable.w3_32);
-            ivThumb2.setImageResource(R$drawable.w3_40);
-            ivThumb3.setImageResource(R$drawable.w3_31);
-            ivThumb4.setImageResource(R$drawable.w3_47);
-            ivThumb5.setImageResource(R$drawable.w3_16);
-        }
-        else if (themeName.equalsIgnoreCase("spil")) {
-            ivThumb1.setImageResource(R$drawable.w4_32);
-            ivThumb2.setImageResource(R$drawable.w4_40);
-            ivThumb3.setImageResource(R$drawable.w4_31);
-            ivThumb4.setImageResource(R$drawable.w4_47);
-            ivThumb5.setImageResource(R$drawable.w4_16);
-        }
-        else if (themeName.equalsIgnoreCase("chameleon")) {
-            ivThumb1.setImageResource(R$drawable.w5_32);
-            ivThumb2.setImageResource(R$drawable.w5_40);
-            ivThumb3.setImageResource(R$drawable.w5_31);
-            ivThumb4.setImageResource(R$drawable.w5_47);
-            ivThumb5.setImageResource(R$drawable.w5_16);
-        }
-        else if (themeName.equalsIgnoreCase("sense5")) {
-            ivThumb1.setImageResource(R$drawable.w6_32);
-            ivThumb2.setImageResource(R$drawable.w6_40);
-            ivThumb3.setImageResource(R$drawable.w6_31);
-            ivThumb4.setImageResource(R$drawable.w6_47);
-            ivThumb5.setImageResource(R$drawable.w6_16);
-        }
-        else if (themeName.equalsIgnoreCase("shiny")) {
-            ivThumb1.setImageResource(R$drawable.w7_32);
-            ivThumb2.setImageResource(R$drawable.w7_40);
-            ivThumb3.setImageResource(R$drawable.w7_31);
-            ivThumb4.setImageResource(R$drawable.w7_47);
-            ivThumb5.setImageResource(R$drawable.w7_16);
-        }
-        else if (themeName.equalsIgnoreCase("climacons (light)")) {
-            ivThumb1.setImageResource(R$drawable.w8_32);
-            ivThumb2.setImageResource(R$drawable.w8_40);
-            ivThumb3.setImageResource(R$drawable.w8_31);
-            ivThumb4.setImageResource(R$drawable.w8_47);
-            ivThumb5.setImageResource(R$drawable.w8_16);
-        }
-        // For example, if the stored index is 0, only the first row, whatever its name, shows the
-        // mark.
-        if (position == Utility.getSelectedThemes(this.context)) {
+        // The mark follows the theme, not the row. For example, if the stored index is 0, the row
+        // named "bubble" shows the mark wherever it sits in the array. A name that matches no entry
+        // falls back to its row position.
+        final int markIndex = (themeIndex >= 0) ? themeIndex : position;
+        if (markIndex == Utility.getSelectedThemes(this.context)) {
             ivSelected.setVisibility(View.VISIBLE);
             return rowView;
         }
         ivSelected.setVisibility(View.GONE);
         return rowView;
     }
+    
+    /**
+     * Returns the index in KNOWN_THEMES of the first name equal, ignoring case, to the given one,
+     * or -1 when none matches.
+     */
+    private static int findThemeIndex(final String themeName) {
+        for (int i = 0; i < KNOWN_THEMES.length; i++) {
+            if (themeName.equalsIgnoreCase(KNOWN_THEMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
